Categories can only ever be listed alphabetically from A to Z. The comparator used to sort category records has its direction fixed, so a screen that wants the list from Z to A has to reverse the enumeration itself or keep its own sorted copy. It should be possible to ask for a descending order when the comparator is created, and to change or check the direction before it is used. Existing code that creates the comparator without arguments must keep the current A to Z, case-insensitive order.

The comparator reads the UTF name at the start of each category record, uppercases both names and compares them with compareTo. It then maps the sign onto the record store constants. A zero result becomes EQUIVALENT, a non-negative result becomes FOLLOWS, and anything else becomes PRECEDES. If a record cannot be read, the catch block returns EQUIVALENT so the sort carries on.

The mapping is where the direction is hard-coded. Any positive result always means FOLLOWS, so the enumeration always sorts names A to Z and nothing can reverse that. A screen that wants Z to A would have to walk the enumeration backwards or copy and reverse the records. Both are awkward on a constrained device, and the ordering belongs in the comparator anyway.

I want the direction to be part of the comparator's state. A boolean field, descending, defaults to false so the current behaviour is kept. There are two ways to set it: a constructor taking the boolean, and a setter. The no-argument constructor delegates with false. The data access code probably creates the comparator with no arguments and closes it afterwards. Those calls keep compiling and keep sorting A to Z.

The change to compare is small. Instead of testing whether returnValue is at least zero, the FOLLOWS branch tests whether (returnValue > 0) differs from descending. When descending is false this is just returnValue > 0. That matches the old returnValue >= 0, because the zero case is already handled by the first branch. When descending is true, a positive result goes to PRECEDES and a negative one to FOLLOWS. The EQUIVALENT branch does not depend on direction.

I prefer this to negating returnValue before the mapping. Flipping the boolean in the condition needs no arithmetic on the compareTo result, and it keeps the existing three-way if/else shape. Reversing after the mapping would mean swapping the two constants in a separate step, which adds a branch without making anything clearer.

The catch path is a deliberate choice. An unreadable record still compares as EQUIVALENT in both directions, because there is no order to reverse. So descending mode does not change how bad records are treated. It only mirrors the order of the readable ones, and the existing catch comment stays true.

Here is an example. Take records named "Food" and "bills". Uppercased they are "FOOD" and "BILLS". compareTo returns the difference of the first characters, 'F' minus 'B', which is 4. Today that gives FOLLOWS, so "bills" is listed before "Food". With descending set, (4 > 0) is true and descending is true, so the condition is false and the result is PRECEDES. "Food" then comes first. With the default, the condition is true and FOLLOWS is returned as before.

Two more examples. "rent" against "Rent" gives "RENT" and "RENT", so compareTo returns 0 and the result is EQUIVALENT in either direction. Categories that differ only in case therefore keep whatever relative order the record store gives them, as they do today. "Car" against "Cash" gives "CAR" and "CASH". The first difference is 'R' minus 'S', which is -1. Ascending returns PRECEDES. Descending returns FOLLOWS, so "Cash" comes before "Car".

I also add isDescending so a caller can ask which way a comparator sorts, for example to show the current order in a menu. The setter's javadoc notes that the direction should be set before the comparator is handed to an enumeration. Changing it in the middle of a sort would make the sort use two inconsistent orderings, and the result would be undefined. I do not try to guard against this in code. The comparator has no idea when a sort is running, and a flag check would not make a half-finished sort consistent.

Several comments need updating. The class javadoc should say that the order can run either way. The compare javadoc should say that the result depends on the sort direction as well as the names. The comment above the mapping currently says only that the sign of compareTo is mapped onto the RMS constants. It needs to add that the sign is reversed in descending mode and that equal names stay equivalent. The no-argument constructor's javadoc should state that it sorts A to Z, so callers can see what the default is.

Nothing else in compare changes. The buffer sizing, the fresh stream pair per record and the stream fields that close releases all stay as they are. The stored record format is only read and never touched, so saved data is unaffected. close does not depend on the direction. The new methods are public, but the existing ones keep their names and signatures.

A test should build two byte arrays with DataOutputStream.writeUTF, one for "Food" and one for "bills". It should check that the default comparator returns FOLLOWS for (Food, bills) and PRECEDES for (bills, Food). It should check that the descending comparator returns the opposite. It should check that "rent" against "Rent" gives EQUIVALENT in both modes. It should check that an empty or truncated array still gives EQUIVALENT when descending is set. Finally, it should check that setDescending(true) on a comparator built with no arguments changes the results, and that isDescending reports the value that was set.

@@ -6,7 +6,9 @@
 import javax.microedition.rms.RecordComparator;
 
 /**
- * Implements the RecordComparator interface to help sort categories.
+ * Implements the RecordComparator interface to help sort categories. Categories
+ * are ordered by name, ignoring case, either from A to Z (the default) or from
+ * Z to A.
  */
 public final class CategoryComparator implements RecordComparator {
 
@@ -23,22 +25,39 @@
   /** Data input stream */
   private DataInputStream dis = null;
   
+  /** Whether categories are sorted from Z to A instead of A to Z */
+  private boolean descending = false;
+  
   /*=========================================================================
     Methods
   =========================================================================*/
   
   /**
-   * Constructor.
+   * Constructor. Categories are sorted in ascending order, from A to Z.
    */
   public CategoryComparator() {
+    this(false);
   }
   
   /**
-   * Compares two category records by name, ignoring case.
+   * Constructor.
+   * 
+   * @param descending true to sort categories from Z to A, false to sort them
+   *                   from A to Z
+   */
+  public CategoryComparator(boolean descending) {
+    this.descending = descending;
+  }
+  
+  /**
+   * Compares two category records by name, ignoring case. The result follows
+   * the sort direction of this comparator: in descending order a name that
+   * would come later alphabetically precedes one that would come earlier.
    * 
    * @param rec1 the first record being compared
    * @param rec2 the second record being compared
    * @return FOLLOWS, PRECEDES or EQUIVALENT depending on the category names
+   *         and the sort direction
    */
   public final int compare(byte[] rec1, byte[] rec2) {
     
@@ -71,11 +90,12 @@
       // Perform string comparison
       returnValue = name1.toUpperCase().compareTo(name2.toUpperCase());
       // Names are uppercased so the order ignores case, and the sign of compareTo is mapped onto
-      // the RMS constants.
+      // the RMS constants. In descending order the sign is reversed, so a greater name precedes
+      // a smaller one; equal names stay equivalent in either direction.
       if (returnValue == 0) {
         returnValue = RecordComparator.EQUIVALENT;
       }
-      else if (returnValue >= 0) {
+      else if ((returnValue > 0) != descending) {
         returnValue = RecordComparator.FOLLOWS;
       }
       else {
@@ -92,6 +112,27 @@
     return returnValue;
   }
 
+  /**
+   * Tells whether categories are sorted in descending order.
+   * 
+   * @return true if categories are sorted from Z to A, false if from A to Z
+   */
+  public final boolean isDescending() {
+    return descending;
+  }
+  
+  /**
+   * Sets the sort direction. The direction should be set before the comparator
+   * is handed to an enumeration, since changing it during a sort leaves the
+   * order undefined.
+   * 
+   * @param descending true to sort categories from Z to A, false to sort them
+   *                   from A to Z
+   */
+  public final void setDescending(boolean descending) {
+    this.descending = descending;
+  }
+  
   /**
    * Closes streams used by comparator.
    */
